The session test should pin down what the thirty-minute timeout is measured from and how sessions are numbered. Today activity is recorded at the moment the session starts, so a service that counted from the start would pass. The return that must open a new session comes almost two timeouts after that activity, so a far too long timeout would pass too, and nothing goes beyond a second session. We want cases for a long session kept alive by activity, for a return just past the timeout, and for several sessions in a row. No existing check may be lost.

The timeout test drives the session service directly with a hand-moved clock, which is the right shape for this job: no waiting, and no lifecycle events interfering because the event flow is empty. What it proves is narrower than it looks, though. The clock starts at 1_000_000, the session opens there, and recordLastActive is called before the clock moves. Session start and last activity are therefore the same instant for the whole test.

That coincidence is the main gap. Write T for SESSION_TIMEOUT_MS. The first return is at T - 1 after 1_000_000, and the session must resume; the second is at 2T - 1, and a new one must open. A service that ignored recorded activity and compared the clock with the session start would compute exactly the same two distances and give the same answers. The test would stay green while a user who keeps coming back to the app had the session cut in the middle.

The second gap is the distance of the later return. With the only recorded activity at 1_000_000, a return at 2T - 1 is far beyond the limit. A service whose limit had slipped to one and a half times T would resume at T - 1 and start anew at 2T - 1, as the test asks. The near side of the limit is pinned to the millisecond, the far side hardly at all.

The third gap is what is checked. After the resume, only the number of requests is compared; the state could have moved to another id or start time without sending anything, and nothing there would notice. For the second session, the request is checked for its nuid but not for the session id it carries. And since the test ends with session 1, a service that always used id 1 for any later session would pass.

I want to close the first gap with its own case. It opens a session, records activity, then three times moves the clock by T - 1, returns, and records activity again. The last of those returns is 3T - 3 after the start, while every single absence stays one millisecond under the limit. The expected outcome is one request, session id 0 and the original start time. Under the start-based mistake, the second return is already 2T - 2 from the start, so a new session opens and the request count no longer matches.

The same case then finishes with a return T + 1 after the last recorded activity and expects a second request, id 1 and a start time equal to the clock. That settles the far side: a limit of one and a half times T would resume there and fail on the request count. If T is thirty minutes, so 1_800_000 milliseconds, the two sides are 1_799_999 and 1_800_001, where the present test leaves everything up to 3_599_999 open.

I deliberately leave out the return at exactly T. Whether the service compares with a strict or an inclusive bound is not something this test states today, and choosing one here would turn a guess into a requirement. One millisecond on either side is tight enough to catch a wrong limit and holds under both readings. If someone later decides that the exact instant matters, it deserves a case of its own with that decision written down.

Numbering gets a separate case: a first session and then two absences of T + 1, each followed by a recorded activity. The session ids in the requests must read 0, 1, 2 in order, and the state must end on 2. Inside the loop I also take the nuid held before each absence and compare it with the one in the newest request. That extends the present rule, that a new session's request keeps the known nuid, to a third session. I compare with the value held just before rather than with the very first one, because the server's answer may probably replace it, and the test should not forbid that.

I could have stretched the existing test instead of writing new ones. It reads as a short story, though: resume inside the limit, start anew beyond it. Adding loops to it would blur which rule broke when it fails. So it keeps its clock moves and all its checks, and only gains the ones missing at the points it already reaches: after the resume, id 0 and an unchanged start time; in the second request, session id 1. The start time is captured right after the session opens, so the comparison is with what the service itself reported.

Three tests now need the same directly built service, and copying the constructor call with its API client, request provider and empty flow would be noise. I move that construction into a small private helper which takes the clock as its only argument, since the clock is the one thing a test varies. A second helper parses the bodies of the session requests in arrival order, because the cases ask for their count, their ids and their nuid. Both are private to the test class.

Each test still gets a fresh starting point as far as this depends on the test: its own clock variable and its own service, cancelled at the end. The new cases expect the first session to have id 0, so they rely on stored state not leaking from one test to the next. That is probably already so, because the existing test could not expect id 1 for its second session otherwise.

The session calls stay inside onIo, where the suspending calls and the assertions between them run, and a failing assertion there still fails the test when the job is awaited. The repeat loops are inline, so those calls are fine inside them. The header comment says a new session starts only after the timeout; it should say what the timeout is counted from and that each session takes the next number, since those are now things the file checks.

@@ -2,7 +2,8 @@
  * Checks impression-level revenue and Nefta sessions. LevelPlay impressions and AppLovin revenue
  * messages published here must reach the server's adRevenue telemetry. IlrdService must forward
  * each impression once, however often it is subscribed. The Nefta service must open a session at
- * start-up, carry its ids in bid requests and start a new one only after the timeout. Each test
+ * start-up, carry its ids in bid requests and start a new one, with the next number, only once the
+ * timeout has passed since the last recorded activity. Each test
  * gets its own server built from a temporary ad-unit file. The teardown destroys loaded ads, stops
  * the SDK and server, and returns the shared process lifecycle to stopped.
  */
@@ -116,6 +117,21 @@
         runBlocking { job.await() }
     }
 
+    /**
+     * A session service built directly, with an API client aimed at the test server and an empty
+     * lifecycle flow, so only the test's own calls drive it. It reads time from [clock].
+     */
+    private fun sessionService(clock: () -> Long) = CXNeftaService(
+        stateRepo = CXNeftaStateRepository.create(context),
+        requestProvider = CXNeftaRequestProvider(context, "US"),
+        api = CXNeftaApi(context, server.baseUrl() + "/nefta"),
+        appLifecycleEvents = emptyFlow(),
+        clock = clock,
+    )
+
+    /** The bodies of the session requests received so far, oldest first. */
+    private fun sessionRequests(): List<JSONObject> = server.received("/nefta").map { JSONObject(it.body) }
+
     @Test
     fun impressionsFromLevelPlayAndAppLovinReachTheServerAsAdRevenueEvents() {
         assertNull(initializeSdk("ilrd-app"))
@@ -225,32 +241,29 @@
         // The service reads time only through the clock lambda, so moving now skips time without
         // waiting.
         var now = 1_000_000L
-        // Built directly, with an API client aimed at the test server and an empty lifecycle flow,
-        // so only the calls below drive it.
-        val service = CXNeftaService(
-            stateRepo = CXNeftaStateRepository.create(context),
-            requestProvider = CXNeftaRequestProvider(context, "US"),
-            api = CXNeftaApi(context, server.baseUrl() + "/nefta"),
-            appLifecycleEvents = emptyFlow(),
-            clock = { now },
-        )
+        val service = sessionService { now }
         // Runs on an IO thread through onIo; asserts inside fail the test when onIo awaits the
         // job.
         onIo {
             service.startOrResumeSession()
             val firstNuid = service.state.nuid
+            val startedAt = service.state.sessionStartTime
             service.recordLastActive()
             // Activity was recorded at 1_000_000 and the clock is now one millisecond short of the
             // timeout after it, so the session resumes.
             now += SESSION_TIMEOUT_MS - 1
             service.startOrResumeSession() // back within the timeout: same session, no request
-            assertEquals(1, server.received("/nefta").size)
+            assertEquals(1, sessionRequests().size)
+            assertEquals(0, service.state.sessionId)
+            assertEquals(startedAt, service.state.sessionStartTime)
             // Now 2 * SESSION_TIMEOUT_MS - 1 past the recorded activity, beyond the timeout, so a
             // new session starts and sends a second request.
             now += SESSION_TIMEOUT_MS
             service.startOrResumeSession()
-            // The new session's request keeps the first nuid.
-            assertEquals(firstNuid, JSONObject(server.received("/nefta")[1].body).getString("nuid"))
+            // The new session's request keeps the first nuid and carries the next id.
+            val second = sessionRequests()[1]
+            assertEquals(firstNuid, second.getString("nuid"))
+            assertEquals(1, second.getInt("session_id"))
         }
         // The second session has id 1 and starts at the clock's current value.
         assertEquals(1, service.state.sessionId)
@@ -258,4 +271,52 @@
         assertTrue(service.state.nuid!!.startsWith("nuid-"))
         service.cancel()
     }
+
+    @Test
+    fun sessionTimeoutCountsFromTheLastRecordedActivityNotFromTheSessionStart() {
+        var now = 1_000_000L
+        val service = sessionService { now }
+        onIo {
+            service.startOrResumeSession()
+            val startedAt = service.state.sessionStartTime
+            service.recordLastActive()
+            // Each absence is one millisecond short of the timeout, but from the second one on the
+            // session itself is older than the timeout.
+            repeat(3) {
+                now += SESSION_TIMEOUT_MS - 1
+                service.startOrResumeSession()
+                service.recordLastActive()
+            }
+            assertEquals(1, sessionRequests().size)
+            assertEquals(0, service.state.sessionId)
+            assertEquals(startedAt, service.state.sessionStartTime)
+            // One millisecond past the timeout is already enough for a new session.
+            now += SESSION_TIMEOUT_MS + 1
+            service.startOrResumeSession()
+            assertEquals(2, sessionRequests().size)
+        }
+        assertEquals(1, service.state.sessionId)
+        assertEquals(now, service.state.sessionStartTime)
+        service.cancel()
+    }
+
+    @Test
+    fun sessionsAreNumberedInTurnAndEachRequestCarriesTheKnownNuid() {
+        var now = 1_000_000L
+        val service = sessionService { now }
+        onIo {
+            service.startOrResumeSession()
+            service.recordLastActive()
+            repeat(2) {
+                val knownNuid = service.state.nuid
+                now += SESSION_TIMEOUT_MS + 1
+                service.startOrResumeSession()
+                service.recordLastActive()
+                assertEquals(knownNuid, sessionRequests().last().getString("nuid"))
+            }
+        }
+        assertEquals(listOf(0, 1, 2), sessionRequests().map { it.getInt("session_id") })
+        assertEquals(2, service.state.sessionId)
+        service.cancel()
+    }
 }
